When a HAC file is formatted so that an element's text sits on its own indented line, the value read for that tag includes the surrounding line breaks and indentation. An element containing only a line break and indentation is reported as having a value. Identifiers, names and dates therefore depend on how the file was laid out.

Tag values should be free of such layout at both ends, and an element holding nothing else should count as having no data. Blanks at either end without a line break, and whitespace inside the text, must stay exactly as sent.

At present `getValue` has two outcomes: null when the builder was never created, and otherwise the builder's full content as a string. `appendValue` creates the builder on the first call, whatever that call carries. The parser reports the line break and indentation inside an element as ordinary character data, so they land in the value beside the real text. The comment in `getValue` even states that an element holding only whitespace still yields that whitespace.

That clashes with the method's own contract, which promises null if no data were found for the tag. A line break followed by spaces, there only because someone indented the closing tag, is not data in any sense a HAC reader cares about. The cause is that the class draws no line between text and layout, and nothing in `getValue` corrects for it.

The effect reaches the callers directly. `PostParsingActionHandler` passes `getValue()` straight into setters such as `setMessageIdentification` and `setHostId`, hands the creation date to a calendar conversion, and uses one tag's value as a map key. A key with indentation around it probably misses when it is looked up later under its plain name, and a date with a leading line break depends on how tolerant the conversion is, which still has to be checked. Cleaning the value in the tag serves all of these at once and keeps each caller from needing its own rule.

The obvious short fix is `String.trim()` on the result. I decide against it because it cannot tell layout from content. HAC also carries additional information as free text, and such lines may well be aligned with leading blanks, or be deliberately blank. Trimming everything would silently destroy that. So I need a narrower criterion, and a line break is a good one: whitespace at an edge is layout only if that run of whitespace contains a line break. Blanks on the same line as the text stay.

The other question is where to apply the rule. Filtering in `appendValue` looks tempting, but SAX may split one text node over several calls, as the existing comment there says. A chunk ending in a line break and spaces may be the end of the element, or may be followed by more text, and the chunk alone does not say which. I therefore keep collecting the characters as delivered and judge the edges in `getValue`, where the full text gathered so far is available. The builder itself is never altered, so reading the value early does no harm to later appends.

Take an element whose content is a line break, six spaces, `MSG1`, a line break and four spaces. Today `getValue` returns all sixteen characters. With the new rule the leading run covers seven characters and contains a line break, so the text starts at index 7. The trailing run also contains one, so the text ends at index 11, and the result is `MSG1`. The outcome is the same however the parser cuts those sixteen characters into chunks.

Now take a value of two blanks, `Line 1` and two more blanks. Neither edge has a line break, so the start stays 0, the end stays at the full length, and the caller receives the same ten characters as before. The two edges are judged separately: with a line break in front and only blanks behind, the front is removed and the blanks behind remain. Whitespace between words is never examined, since both scans stop at the first character that is not whitespace.

Content made of whitespace alone needs care. If it contains a line break, the leading scan runs to the end of the builder and the method returns null, which is what the contract already promises for a tag without data. If it is only blanks, it comes back unchanged, because it may be an intended blank line. An append of length zero creates an empty builder and yields an empty string today; the check for a start greater than 0 keeps that as it is. Callers can already receive null for an element that never got any characters, so this introduces no new kind of result.

For whitespace I use the four characters XML defines: space, tab, line feed and carriage return. `Character.isWhitespace` would accept further Unicode separators that a sender may have chosen on purpose. For the line break I test only the line feed, since an XML parser normalises line ends to that character before reporting text. One limit remains: a line feed written as a character reference at the edge of a text looks the same as layout and is removed too, which I accept.

The comments have to follow, above all the one in `getValue` that describes whitespace as a value. Tests should pin the indented identifier, the same text delivered in several chunks with a cut inside the trailing whitespace, a layout-only element giving null, a blanks-only element coming back unchanged, edge blanks without a line break surviving, and a line break between two words being kept. A last case should call `getValue` between two appends and confirm that the later result still contains the line break in the middle.

@@ -2,6 +2,9 @@
 
 /**
  * The Class XmlTag represents a tag element within a HAC file.
+ * <p>
+ * Whitespace at the start or end of the text counts as layout of the file, not as data, if it
+ * contains a line break. Blanks without a line break belong to the text.
  */
 public class XmlTag {
 
@@ -17,7 +20,7 @@
     private final PostTagParsingAction postParsingAction;
 
     /**
-     * The value.
+     * The character data as delivered by the parser, still including layout whitespace.
      */
     private StringBuilder value = null;
 
@@ -46,14 +49,22 @@
     }
 
     /**
-     * Gets the value of a tag as a String.
+     * Gets the value of a tag as a String, without layout whitespace at its start and end.
      *
-     * @return null if no data were found for the tag, the contained string otherwise.
+     * @return null if no data or only layout were found for the tag, the contained string
+     *         otherwise.
      */
     public final String getValue() {
-        // Null means no character data arrived since the last reset. An element holding only
-        // whitespace still yields that whitespace.
-        return this.value == null ? null : this.value.toString();
+        // No character data arrived since the last reset.
+        if (this.value == null) {
+            return null;
+        }
+        final int start = this.findTextStart();
+        // Everything up to the end is layout, so the element holds no data.
+        if (start > 0 && start == this.value.length()) {
+            return null;
+        }
+        return this.value.substring(start, this.findTextEnd());
     }
 
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Append the provided infomation to the value.
+     * Append the provided infomation to the value. Layout whitespace is kept here and only left
+     * out by getValue.
      *
      * @param value
      *            data
@@ -89,7 +101,50 @@
             this.value = new StringBuilder();
         }
         // SAX may deliver one text node in several characters calls, so each chunk is appended,
-        // not replaced.
+        // not replaced. A single chunk does not tell whether its whitespace is at the edge of the
+        // text.
         this.value.append(value, offset, len);
     }
+
+    /**
+     * Finds the start of the text behind any leading layout.
+     *
+     * @return index behind the leading whitespace if that contains a line break, 0 otherwise.
+     */
+    private int findTextStart() {
+        int pos = 0;
+        boolean lineBreak = false;
+        while (pos < this.value.length() && isXmlWhitespace(this.value.charAt(pos))) {
+            lineBreak = lineBreak || this.value.charAt(pos) == '\n';
+            pos++;
+        }
+        return lineBreak ? pos : 0;
+    }
+
+    /**
+     * Finds the end of the text before any trailing layout.
+     *
+     * @return index of the trailing whitespace if that contains a line break, the length of the
+     *         value otherwise.
+     */
+    private int findTextEnd() {
+        int pos = this.value.length();
+        boolean lineBreak = false;
+        while (pos > 0 && isXmlWhitespace(this.value.charAt(pos - 1))) {
+            pos--;
+            lineBreak = lineBreak || this.value.charAt(pos) == '\n';
+        }
+        return lineBreak ? pos : this.value.length();
+    }
+
+    /**
+     * Checks for the characters that XML defines as whitespace.
+     *
+     * @param c
+     *            character to check
+     * @return true if the character is XML whitespace
+     */
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
